When the tips feed contains one item with a missing or unreadable key, loading stops there silently and every tip after it is lost. Callers should be able to ask for such items to be skipped instead, so one bad entry doesn't hide the rest. Today's default behaviour must stay.

Today getAstusesList wraps the whole loop over the "ramadanyette" array in a single try. The first getString that throws a JSONException ends the loop, and the empty catch swallows it. The list keeps whatever was added before that item, and nothing after it is read. For a feed of tips, one malformed entry in the middle quietly drops everything below it. Both activities call the two-argument form and probably rely on that form working as it does now.

I keep the two-argument method and have it delegate with skipInvalid set to false. That way AstusesActivity, DetailsAstusesActivity and the existing tests compile and behave exactly as before. A three-argument overload takes the flag. Inside the loop, reading one item (getJSONObject plus the six getString calls) goes into its own try. When the flag is false, the catch rethrows, so the outer catch still ends the parse at that point. When the flag is true, it skips to the next index. I prefer this to changing the default, because the stop-at-first-error behaviour is documented in the class header and callers may depend on it.

Position is now taken from astusesArrayList.size()+1 instead of i+1. In the non-skipping mode the two are always equal, because any failure aborts before a later item is added. In skipping mode the numbering stays contiguous. That matters because the adapter and the details fragment show the position as a two-digit badge, and a gap such as 01, 03 would look broken. The header comment has to mention the new option.

Take an array of three items where the second lacks htmlAR. Today, and with skipInvalid false, the list ends with one tip at position 1. With skipInvalid true, it holds two tips: the first at position 1 and the third at position 2. A test should check both outcomes. It should also check that a null response still leaves the list cleared, and that an entry that is not an object is skipped too.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip with French and Arabic title, description and HTML body, plus its 1-based place in
  * the list. getAstusesList clears the caller's list and fills it in place from the array under
- * "ramadanyette", stopping silently at the first item with a missing or null key.
+ * "ramadanyette", by default stopping silently at the first item with a missing or null key; on
+ * request such items are skipped instead and positions count only the items kept.
  */
 package com.zenvitro.model;
 
@@ -52,22 +53,34 @@
 	 * items added before it.
 	 */
 	public static void getAstusesList(JSONObject response,ArrayList<Astuse> astusesArrayList){
+		getAstusesList(response, astusesArrayList, false);
+	}
+	/**
+	 * With skipInvalid, an item that cannot be read is left out and the following items are still
+	 * parsed; positions then count only the items kept, so they stay contiguous.
+	 */
+	public static void getAstusesList(JSONObject response,ArrayList<Astuse> astusesArrayList,boolean skipInvalid){
 		astusesArrayList.clear();
 		if(response!=null){
 			try {
 				
 				JSONArray astusesoJsonArray=response.getJSONArray("ramadanyette");
 				for (int i = 0; i < astusesoJsonArray.length(); i++) {
-					JSONObject astuseobj=astusesoJsonArray.getJSONObject(i);
 					Astuse astuse=new Astuse();
-					astuse.setTitreFR(astuseobj.getString(TITLE_FR));
-					astuse.setTitreAR(astuseobj.getString(TITLE_AR));
-					astuse.setDescriptionFR(astuseobj.getString(DESCRIPTION_FR));
-					astuse.setDescriptionAR(astuseobj.getString(DESCRIPTION_AR));
-					astuse.setHtmlFR(astuseobj.getString(HTML_FR));
-					astuse.setHtmlAR(astuseobj.getString(HTML_AR));
-					// For example, the first item gets position 1 and the third gets position 3.
-					astuse.setPosition(i+1);
+					try {
+						JSONObject astuseobj=astusesoJsonArray.getJSONObject(i);
+						astuse.setTitreFR(astuseobj.getString(TITLE_FR));
+						astuse.setTitreAR(astuseobj.getString(TITLE_AR));
+						astuse.setDescriptionFR(astuseobj.getString(DESCRIPTION_FR));
+						astuse.setDescriptionAR(astuseobj.getString(DESCRIPTION_AR));
+						astuse.setHtmlFR(astuseobj.getString(HTML_FR));
+						astuse.setHtmlAR(astuseobj.getString(HTML_AR));
+					} catch (JSONException e) {
+						if(!skipInvalid) throw e;
+						continue;
+					}
+					// For example, the first kept item gets position 1 and the third kept gets position 3.
+					astuse.setPosition(astusesArrayList.size()+1);
 					astusesArrayList.add(astuse);
 				}
 
